Status messages from the session go only to the store a view holds at the moment it registers. If the view later works with a different store, that store never hears from the session, while the one left behind still does, so the view can show data that misses status updates. We want the store a view currently uses to receive status messages once the view is selected during a running session and its data is reloaded, or once a session starts. No store should be signed up twice by this, and views that never registered should stay unregistered.

The cause sits in registerListener. It passes view.getCurrentStore() to controller.addMessageHandler, so the store is looked up once and that object becomes the handler for SessionStatusMessage. Nothing ties the registration to the view afterwards. The name getCurrentStore suggests that the answer can change over a view's life, and finishSession already asks for the store afresh each time it runs. Registration is the one step that treats the first answer as final.

Take a view whose store is A when it registers. The controller knows A. Later the view holds B. On selection, with the session running and getDefaultAction() false, the present code calls view.reloadStore() and then controller.requestTelemetryData(), and B is still unknown to the controller. At session start the present code reloads B directly through statistic.reload(), again without B being a handler. So B is loaded but gets no status messages, while A, which the view has left, still does.

Registering the view itself and forwarding to whatever store is current would be neat, but addMessageHandler takes the store today and I have no evidence that a view would be accepted as a handler. Calling registerListener again on every selection would be shorter, yet a view that keeps store A would then add A each time, and a method called addMessageHandler probably keeps every handler it is given. Messages would be handled several times over. So I need to remember what has been registered and act only when the current store is new.

I keep that memory as a map from view to the stores registered for it. Remembering only the last store is not enough: a view that goes from A to B and back to A would look changed at the second switch and sign A up a second time. With a list, the first switch finds only A, registers B and holds A and B; the switch back finds A and does nothing. I compare stores by identity, because two distinct store objects need separate registrations even if they happen to be equal.

The two moments to catch up are the ones where data is refreshed. In startSessionIfNeeded the check belongs between reloadStore and requestTelemetryData, because reloadStore may itself swap the store and the replacement should be registered before more data is requested. It stays inside the existing condition, so a stopped session or a set default-action flag leaves selection as passive as it is now. In finishSession the check runs before the flag is consulted, since receiving messages does not depend on whether the statistic is reloaded.

A view with no recorded registration has to be left alone. Finding no entry for it means it never asked for messages, and signing it up during a selection would be a new effect nobody requested. StatisticsPage and ThreadDumpWindow both register and also use the selection and session start helpers, so they benefit without any change on their side. A direct call to registerListener still adds the handler unconditionally, exactly as it does now, and simply records it as well.

This puts static state into a class of plain helpers, so lifetime matters. The map holds its views weakly, and the list holds weak references to stores, because a store that refers back to its view would otherwise keep the map entry alive for good. These helpers probably all run on the event thread, but a weak map damaged by concurrent access is unpleasant to track down, so the two small methods that touch it are synchronized. The handler is added outside that lock, so no controller code runs while it is held.

Two limits remain. A store the view has left stays registered, as it does today; I know of no removal call on the controller and will not assume one. The record is also about stores, not controllers: if a frame ever hands out a different controller, the view has to register again itself, as it must now. I should also check that addMessageHandler really accumulates handlers, since the switch back to A relies on the earlier registration still standing.

A test should use a stub controller that counts handlers and a view whose store can be swapped. Registering with A, switching to B and selecting during a running session should give one registration each for A and B, with B added before telemetry is requested. Going back to A should add nothing. Session start with the default-action flag set should still register B without reloading it, and a view that never registered should cause no addMessageHandler call from either helper.

@@ -13,13 +13,25 @@
 import com.zendeno.frontend.d.b.charts.AbstractView;
 import com.zendeno.frontend.d.b.charts.GraphComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThreadViewUtil {
+
+  // The stores registered for status messages so far, per view. Views and stores are only weakly
+  // held, so nothing here keeps a closed view alive.
+  private static final Map<AbstractView, List<WeakReference<AbstractStatistic>>> REGISTERED_STORES =
+      new WeakHashMap<AbstractView, List<WeakReference<AbstractStatistic>>>();
 
   public static void registerListener(AbstractView view) {
     FrontendFrame frame = (FrontendFrame) view.getSession();
     ProfilingSessionController controller = frame.getSessionControl();
     // The view's current store, not the view itself, receives SessionStatusMessage responses.
     controller.addMessageHandler(SessionStatusMessage.class, view.getCurrentStore());
+    recordStore(view, view.getCurrentStore());
   }
 
   public static void startSessionIfNeeded(AbstractView view) {
@@ -29,6 +41,8 @@
     // store and request fresh telemetry.
     if (controller.isRunning() && !controller.getDefaultAction()) {
       view.reloadStore();
+      // Reloading may have swapped the store, so register it before more data is requested.
+      followCurrentStore(view);
       controller.requestTelemetryData();
     }
   }
@@ -37,6 +51,8 @@
     AbstractStatistic statistic = view.getCurrentStore();
     FrontendFrame frame = (FrontendFrame) view.getSession();
     ProfilingSessionController controller = frame.getSessionControl();
+    // A store that became current since the last registration has to hear this session's messages.
+    followCurrentStore(view);
     // Reloading is skipped when the default-action flag is set, but the canvas is refreshed either
     // way; the cast needs the canvas to be a GraphComponent.
     if (!controller.getDefaultAction()) {
@@ -78,4 +94,36 @@
         && (telemetryView.isShowing() || telemetryView.isDisplayable());
   }
 
+  // Registers the view's current store if the view has registered before, but with other stores.
+  private static void followCurrentStore(AbstractView view) {
+    if (hasUnregisteredStore(view, view.getCurrentStore())) {
+      registerListener(view);
+    }
+  }
+
+  private static synchronized void recordStore(AbstractView view, AbstractStatistic store) {
+    List<WeakReference<AbstractStatistic>> stores = REGISTERED_STORES.get(view);
+    if (stores == null) {
+      stores = new ArrayList<WeakReference<AbstractStatistic>>();
+      REGISTERED_STORES.put(view, stores);
+    }
+    stores.add(new WeakReference<AbstractStatistic>(store));
+  }
+
+  private static synchronized boolean hasUnregisteredStore(AbstractView view,
+      AbstractStatistic store) {
+    List<WeakReference<AbstractStatistic>> stores = REGISTERED_STORES.get(view);
+    if (stores == null) {
+      // The view never asked for status messages, so it is left alone.
+      return false;
+    }
+    // All earlier stores count, so switching back to one does not register it twice.
+    for (WeakReference<AbstractStatistic> registered : stores) {
+      if (registered.get() == store) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
